An employee record keeps check-in and check-out as two separate Int flags, with the server and local IDs and times of each event beside them. Nothing in the record says what those values mean together, so any screen that wants to show where an employee stands has to combine them itself. Let the record answer three questions directly: whether the employee is not checked in, checked in or checked out, which server time belongs to that state, and whether any attendance event still lacks a server ID. The database table, the JSON and existing callers must not be affected.

The record holds attendance as raw parts. `isCheckIn` is a plain `Int`, `isCheckOut` is its counterpart for leaving, and the header comment says that the server and local IDs and times for each event sit alongside them. Each part is readable, but the class offers nothing that reads them as one state. A caller who wants to show "checked in since this time" has to choose an order for testing the flags and then pick the matching time field. Two callers can easily make those choices differently.

The flags leave one question open that matters here. After an employee leaves, `isCheckIn` may stay set or may go back to 0, and nothing in the class says which. I therefore want a rule that gives the same answer in both cases. If `isCheckOut` is tested first and decides alone, a record with flags 1 and 1 and a record with flags 0 and 1 both count as checked out. Only when `isCheckOut` is 0 does `isCheckIn` matter.

For the flag values, I compare against 0 instead of testing for 1. The no-argument constructor already uses 0 for both flags, so 0 is a safe reading of "not recorded". I expect the server to send 1 for a set flag, but the class does not promise that. Treating every non-zero value as set avoids building that guess into the rule, and I state the convention in a comment above the two parameters.

The state itself becomes a small enum with three values, nested in `Employee` so that it cannot collide with another type in the package. A pair of Booleans would only repeat the present problem, because a caller would again have to combine them. An enum also lets a `when` expression cover every state, and the time lookup uses it in exactly that way: `checkout_server_time` for checked out, `checkin_server_time` for checked in, and null when the employee is not checked in.

The stored form must not move, and this decides how the new members are written. `Employee` is a Room entity as well as a Gson model, so a new constructor parameter would mean a new column and a new JSON key. Storing the state would also create a second copy that goes stale as soon as somebody assigns a flag, since the flags are `var`. Properties with only a getter have no backing field, so Room finds no column, Gson finds nothing to read or write, and the answer always follows the current flags. I add this to the class comment, because the next person to touch the entity will want to know it.

The third answer concerns records that the server has not acknowledged. An event with a local ID but no server ID was probably recorded on the device and not uploaded yet. I test the check-in pair and the check-out pair separately and return true if either is in that condition. A private helper takes the two IDs, so both events follow the same test. It treats a blank string like null, because these fields are nullable strings and either form can stand for a missing ID. Whether the server ever uses a text such as "0" for a missing ID still has to be checked; the new property would take that as a real ID.

Take a record with `isCheckIn` 1, `isCheckOut` 0, `checkin_server_time` "08:05", `checkin_local_id` "7" and no server ID. Today a caller gets those five values and must interpret them. With the new members, `attendanceStatus` is `CHECKED_IN`, `attendanceTime` is "08:05" and `hasUnsyncedAttendance` is true. If `isCheckOut` then becomes 1 and `checkout_server_time` is still null, the status is `CHECKED_OUT` and the time is null. That null is deliberate, because falling back to the check-in time would put the wrong time next to the state.

The blank record behaves sensibly too. The facial attendance callback sets its selected employee to `Employee()`, which has both flags at 0 and the later fields at null. Such a record reports `NOT_CHECKED_IN`, no time and nothing unsynced, so a screen can query it without a special case.

Existing callers need no change. Positional construction keeps working because the parameter list stays as it is, and `toString` still returns `firstName`. Since the new properties sit in the class body, the generated `equals`, `hashCode` and `copy` do not take them into account. They are read-only, so code that records an event continues to assign the flags and IDs directly.

A test should cover all four flag combinations, with 0 and 1 giving `CHECKED_OUT` as the case most likely to be broken later. It should also check that a non-zero flag other than 1 counts as set, that the time follows the state when both times are filled, and that the unsynced answer is right for a check-out alone and for a blank server ID. The existing database test, which inserts employees with both flags at 0, can probably gain an assertion that a reloaded record reports `NOT_CHECKED_IN`.

@@ -2,7 +2,8 @@
  * Holds one employee record that Gson fills from snake_case JSON keys, through the @SerializedName
  * names, and that Room stores as a table row keyed by the server's integer id. Check-in and
  * check-out state is kept as Int flags, and the server and local IDs and times for each event sit
- * alongside them.
+ * alongside them. Computed properties in the class body read these fields together and tell where
+ * the employee stands, so that callers need not combine the flags themselves.
  */
 package pk.valletia.gov.cpma.data.models.hrmis.attendanceModels
 
@@ -16,6 +17,9 @@
  * With no tableName and no column names given, Room names the table after the class and each
  * column after its Kotlin property, so columns such as firstName differ from JSON keys such as
  * first_name.
+ *
+ * Only the constructor parameters are stored and exchanged as JSON. The attendance properties in
+ * the body have no backing field, so they add neither a column nor a JSON key.
  */
 @Entity
 data class Employee (
@@ -45,6 +49,8 @@
     @SerializedName("zone_id")
     @ColumnInfo
     var zoneId:String?,
+    // For both flags 0 means that the event is not recorded, and any other value counts as set.
+    // attendanceStatus gives the state that the two flags describe together.
     @SerializedName("is_check_in")
     @ColumnInfo
     var isCheckIn:Int,
@@ -98,6 +104,39 @@
     var checkout_local_id:String?=null,
 
 ){
+    /**
+     * Where the employee stands, worked out from isCheckIn and isCheckOut. A set check-out flag
+     * decides alone, so the result does not depend on whether the check-in flag stays set after
+     * the employee has left.
+     */
+    val attendanceStatus: AttendanceStatus
+        get() = when {
+            isCheckOut != 0 -> AttendanceStatus.CHECKED_OUT
+            isCheckIn != 0 -> AttendanceStatus.CHECKED_IN
+            else -> AttendanceStatus.NOT_CHECKED_IN
+        }
+
+    /**
+     * The server time of the event that attendanceStatus reports. It is null when the employee is
+     * not checked in, and also when that event has no server time yet.
+     */
+    val attendanceTime: String?
+        get() = when (attendanceStatus) {
+            AttendanceStatus.CHECKED_OUT -> checkout_server_time
+            AttendanceStatus.CHECKED_IN -> checkin_server_time
+            AttendanceStatus.NOT_CHECKED_IN -> null
+        }
+
+    /** True when the check-in or the check-out has a local ID but no server ID. */
+    val hasUnsyncedAttendance: Boolean
+        get() = isUnsynced(checkin_local_id, checkin_server_id) ||
+                isUnsynced(checkout_local_id, checkout_server_id)
+
+    // A blank ID counts as missing, just like null.
+    private fun isUnsynced(localId: String?, serverId: String?): Boolean {
+        return !localId.isNullOrBlank() && serverId.isNullOrBlank()
+    }
+
     // Fills the first fourteen parameters in order: strings become "", while id, isCheckIn and
     // isCheckOut become 0, so picture gets "" while the nine later fields keep their null
     // defaults.
@@ -108,4 +147,16 @@
     override fun toString(): String {
         return firstName
     }
+
+    /** The states that attendanceStatus can report. */
+    enum class AttendanceStatus {
+        /** Neither flag is set. */
+        NOT_CHECKED_IN,
+
+        /** The check-in flag is set and the check-out flag is not. */
+        CHECKED_IN,
+
+        /** The check-out flag is set, whatever the check-in flag says. */
+        CHECKED_OUT
+    }
 }
